Child pages learn that they are shown only from the visibility hint. That hint can arrive before the page has a view, and it says nothing when the app goes to the background, returns, or the fragment is hidden by a transaction. Subclasses that want to load or refresh on screen must track all of this themselves. Give them a reliable signal for when the page really comes on screen with its views ready, including whether this is the first time for the current view, and for when it leaves. The existing hint callbacks must keep firing as they do today.

The base class promises subclasses a fixed setup order and a way to know whether the page is shown. The second half is weaker than it looks. setUserVisibleHint stores the hint, updates userVisible and hasBeenVisible, and forwards to dispatchUserVisible or dispatchUserHidden. The comment there admits the catch: hint calls can arrive before onCreateView, so the callbacks must not assume that rootView, hostActivity or bound fields are set.

That leaves a hole for the most common case, the page a pager opens on. Its true hint can come before the view exists, so a callback that wants to fill a list has nothing to fill. When the view does arrive, onCreateView runs initData and initViews and returns rootView without telling anyone that the page is already meant to be on screen. Each subclass that cares probably has to keep its own flag and re-check it.

The second hole is the lifecycle. onResume and onPause call super and nothing else, so sending the app to the background while a page is showing changes nothing in this class, and coming back changes nothing either. A fragment hidden through a FragmentManager transaction is a third case: that route reports through onHiddenChanged, not through the hint, so the hint stays true while the page is gone.

The tempting fix is to delay dispatchUserVisible until the view is ready. I decide against it. The header describes the two dispatch methods as following the hint, and existing subclasses may count on exactly that timing, perhaps with their own guards. Moving those calls, or repeating them on resume, could make such a page load twice or not at all. A separate pair of hooks with empty default bodies, onPageShown and onPageHidden, gives the stronger signal without disturbing anyone who ignores it.

The rule for being shown is a conjunction: the fragment is resumed, the hint is true, and the fragment is not hidden. I want no extra flag for the view being ready, because a fragment reaches onResume only after onCreateView has finished, and pause comes before the view is torn down. Resumed therefore already implies that rootView is bound and that initData and initViews have run. One private method computes the conjunction, compares it with pageShown, and calls a hook only when the answer changes. Every event that can alter an input calls that method.

I track the resumed state in a field, pageResumed, set in onResume and cleared in onPause, and do not ask isResumed. The point at which the support library flips its own state relative to the onPause callback has, as far as I recall, differed between releases, and a wrong answer there would lose the hide event. For the hint I read getUserVisibleHint and not userVisible. The framework hint defaults to true, whereas userVisible only becomes true once somebody calls setUserVisibleHint. A child placed in a plain container gets no hint call at all, and it should still count as shown.

Take the opening page: setUserVisibleHint(true), then onCreateView, then onResume. Under the present lines userVisible and hasBeenVisible become true at the hint while rootView is still null, and nothing further happens at resume. Under the new lines the hint does the same work, but the check finds pageResumed false and stays quiet. onCreateView sets firstShowPending, and onResume makes the check pass, so onPageShown(true) runs with the views bound. If the app is then paused and resumed, the present code is silent, while the new code gives onPageHidden() followed by onPageShown(false).

Now the neighbouring page that a pager prepares in advance: setUserVisibleHint(false), onCreateView, onResume, and later setUserVisibleHint(true) on the swipe. The first hint still reaches dispatchUserHidden, as it does now, but pageShown is already false, so onPageHidden stays silent for a page nobody has seen. The resume is quiet too, since the hint is false. The swipe is the moment all conditions hold, and onPageShown(true) fires then. Swiping away calls dispatchUserHidden and afterwards onPageHidden, so the older callback always comes first.

The first-time flag belongs to the view and not to the fragment object. A pager may destroy a distant page's view and later call onCreateView again on the same instance, and then the new widgets are empty even though the page was seen before. Setting firstShowPending in onCreateView makes the next onPageShown report true again, which is what a lazy loader needs. hasBeenVisible cannot serve here, as it records only that some hint was ever true and never returns to false.

Reentrancy deserves a thought, because a hook may itself trigger another visibility change. The method writes pageShown and clears firstShowPending before it calls out, so a nested check compares against the settled state and cannot fire the same transition twice. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the signal to work. The framework already demands that for resume and pause; for the other two it is worth checking in the subclasses.

One limit I accept: when this child sits in an inner pager and the outer page is swiped away, the child's own hint probably stays true, so the page still counts as shown. Covering that needs the parent to pass its own changes down, and the parent need not extend this class. I would sooner state the limit in the hook's documentation than guess at the parent's type. The header sentence saying that the resume and pause overrides only defer to the superclass also stops being true and needs rewording.

A test should use a small recording subclass and drive the callbacks in order. It should pin the two sequences above, a repeated true hint while shown giving no second onPageShown, onHiddenChanged hiding and restoring a resumed page, and a second onCreateView making the next call report true. It should also assert that dispatchUserVisible and dispatchUserHidden are reached once per hint and never from resume or pause, since that is the compatibility promise.

@@ -4,7 +4,10 @@
  * keeps the host activity, binds annotated views with ButterKnife against rootView, then calls
  * initData before initViews. setUserVisibleHint keeps userVisible and hasBeenVisible in step with
  * the hint and forwards to dispatchUserVisible or dispatchUserHidden, which subclasses can
- * override. The resume, pause and destroy overrides only defer to the superclass.
+ * override; these two follow the hint alone. Separately, the hint, the resumed state and the
+ * FragmentManager hidden state are combined into pageShown, and each change of it is reported
+ * once through onPageShown or onPageHidden, when the views are ready to use. The destroy
+ * override only defers to the superclass.
  */
 package com.raldaro.shoppingguide.ui.fragment.base;
 
@@ -39,6 +42,15 @@
     // 标识界面是否曾经显示过
     protected boolean hasBeenVisible = false;
 
+    // 标识界面是否真正展示在屏幕上（已 resume、hint 为可见、且没有被 hide）
+    protected boolean pageShown = false;
+
+    // 标识当前是否处于 onResume 与 onPause 之间
+    private boolean pageResumed = false;
+
+    // 标识当前视图创建之后是否还没有展示过
+    private boolean firstShowPending = false;
+
     /**
      * 初始化布局
      *
@@ -69,6 +81,24 @@
     }
 
     /**
+     * Called when the page really comes on screen: it is resumed, its visible hint is true and it
+     * is not hidden by a transaction. rootView, hostActivity and the bound fields are set, and
+     * initData and initViews have run. A parent page being swiped away is not taken into account.
+     *
+     * @param firstTime true for the first call since the current view was created, which makes it
+     *                  the place for lazy loading; false when the same view is shown again
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported through onPageShown leaves the screen, whether by a hint, a
+     * pause or a hide transaction. It is never called for a page that was not shown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initData();
@@ -90,12 +120,16 @@
         // prepared; both run after binding, so the bound fields already exist.
         initData();
         initViews();
+        // A recreated view starts out empty, so its next show counts as the first one again.
+        firstShowPending = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -103,7 +137,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back through getUserVisibleHint after super stores it. Hint calls can
         // arrive before onCreateView, so dispatch callbacks must not assume that rootView,
-        // hostActivity or bound fields are set yet.
+        // hostActivity or bound fields are set yet. Work that needs them belongs in onPageShown.
         if (getUserVisibleHint()) {
             userVisible = true;
             hasBeenVisible = true;
@@ -118,11 +152,43 @@
             }
             dispatchUserHidden();
         }
+        // Runs last, so the hint callbacks always come before onPageShown and onPageHidden.
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Recomputes pageShown and reports a change to the subclass. Being resumed implies that
+     * onCreateView has finished, so no separate check for the view is needed.
+     */
+    private void updatePageShown() {
+        // getUserVisibleHint is true by default, so a child outside a pager, which never receives
+        // a hint call, still counts as shown; userVisible would stay false for it.
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        // The state is settled before the callbacks, because they may change visibility again.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
